The logout dialog takes its width from a number kept on the application object, not from the screen it appears on. If that number has not been filled in yet, the dialog gets a width of zero. If it was taken in the other orientation, the dialog can come out wider than the display. Outside touches do not close this dialog, so the user has to be able to see and reach it. Make it always take 85% of the current screen width, including after a rotation, with its height still wrapping the content.

In onCreate the dialog reads its window attributes, sets the height to WRAP_CONTENT and sets the width to 85% of whatever My_Application.getInstance().getWin_w() returns. That number lives in memory on the application object, and nothing in this sizing code checks that it describes the display the dialog is opening on. The existing comment says as much: the width is 85% of "the width stored on the application".

There are two ways for the stored number to be wrong. The first is that it has not been set. If the system kills the process while this dialog is on top and later restores it, onCreate runs in a fresh process, and whichever screen normally records the width has probably not run. An int nobody has assigned is 0, so the dialog would ask for a zero-width window. The second is that it is out of date, recorded in one orientation and used in the other. I still have to check where the value gets written, but the sizing here should not depend on that answer.

The numbers make this concrete. With a stored width of 1080 on a 1080-pixel-wide screen, the present expression gives (int) 918.0, which is 918, and that is right. With a stored 0 it gives 0 on the same screen. With 1920 stored in landscape and the dialog now opening in portrait at 1080, it gives 1632, which is wider than the display. Reading the current width instead gives 918 in all three cases, and 1632 only when the screen really is 1920 wide.

The consequence is worse here than for an ordinary popup, because onCreate also calls setFinishOnTouchOutside(false). A window that has no width, or whose content runs past the edge, cannot be dismissed by touching beside it. The only thing that sizes the window is this calculation, so this is where the fix belongs.

I take the width from getResources().getDisplayMetrics().widthPixels. The activity's own resources describe the configuration it is running in, so the value is there as soon as onCreate runs and does not need another screen to have run first. One alternative is to keep the stored value and fall back to the metrics when it is 0. That covers the restored process but leaves the stale orientation case alone, since 1920 looks perfectly valid. Writing a fresh value back to the application object would also work, but it would alter a number that other screens probably read, and this dialog has no business doing that.

Rotation needs a little more. By default the platform destroys and recreates the activity, and onCreate then sizes the new window correctly. If the manifest declares that this activity handles orientation or screen size changes itself, onCreate does not run again and the window would keep its old width. I therefore move the sizing into a small private method, fit_window, and call it from both onCreate and an onConfigurationChanged override. When the manifest declares nothing, the override is never called and costs nothing. The resources are already updated by the time that callback arrives, so the same read is valid in both places.

In onCreate the call stays exactly where the block is now, after the title view is hidden and before setContentView. Looking up the title forces the window decoration to be built, and for a floating window that step can set its own layout size, so sizing earlier could be overwritten. The 0.85 factor becomes a named constant with the same value, the cast still truncates, and the height is still WRAP_CONTENT. Fragment_SY_Test opens this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should launch the dialog with the application's stored width at 0 and check that the window's width attribute equals (int) (widthPixels * 0.85) and its height is WRAP_CONTENT. A second case should store a width that differs from the display, such as 1920 on a 1080 screen, and expect 918. A third should change the orientation with the dialog open and check that the width matches the new screen, whether the activity is recreated or handles the change itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,19 +18,20 @@
 import android.widget.TextView;
 
 public class ActDialog extends Activity implements View.OnClickListener {
+    /**
+     * Share of the current screen width that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+
     private TextView actdialog_tv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(android.R.id.title).setVisibility(View.GONE);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        int win_w = My_Application.getInstance().getWin_w();
-        // The window takes 85% of the width stored on the application, so 1080 gives (int) 918.0 =
-        // 918, while the height wraps its content.
-        attributes.width = (int) (win_w * 0.85);
-        getWindow().setAttributes(attributes);
+        // The title lookup above has already built the window decoration, so the size set here is
+        // not overwritten by it.
+        fit_window();
         setContentView(R.layout.actdialog);
         setFinishOnTouchOutside(false);
         init();
@@ -44,6 +46,30 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Only called when the manifest lets this activity handle the change itself. Otherwise the
+     * activity is created again and onCreate sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fit_window();
+    }
+
+    /**
+     * Sizes the window for the screen as it is now. The width is read from the resources of this
+     * activity, so it is right after a rotation and when the dialog is the first screen to be
+     * restored in a new process.
+     */
+    private void fit_window() {
+        int win_w = getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A screen 1080 wide gives (int) 918.0 = 918, while the height wraps its content.
+        attributes.width = (int) (win_w * WIDTH_RATIO);
+        getWindow().setAttributes(attributes);
     }
 
     private void clear_user_sql() {
